Every time someone opens the courier pickup form they have to type their whole sender block again: name, company, phone, email, post code, street, building and apartment number. Only users who are logged in get anything filled in, and that is just the personal details from their profile, never the address. People who order pickups from the same place keep retyping it. After an order is sent successfully, the form should remember those sender details on the device and fill them in next time. Profile data should still take precedence, and the post code should go through its normal lookup.

Right now the only prefill is fillSenderDataFromProfile, called from onActivityCreated. It runs only when AccountUtils returns an account and ProfileHelper has an instance. Even then it touches only nameEt, companyEt, phoneEt and emailEt. The address fields (codeEt, streetEt, buildingNoEt, apartmentNoEt) can only be filled by picking a contact through fillFormFromContact, and that also needs an account because the contacts button sends you to login first. An anonymous user starts from a blank form every time, and a logged-in user still retypes the address unless it is stored as a contact.

The natural moment to capture the data is onFormResponseReceived with result 0. At that point validateForm has passed, so the name, phone, email, street and building number are non-empty. The email matches Patterns.EMAIL_ADDRESS. Most usefully, codeEt carries the CODE_OK tag, which means the post code was confirmed by a lookup. Saving earlier would mean remembering values the server never accepted. So I save in the success branch, just before showSuccessFragment, and nowhere else. A failed send leaves the stored data as it was.

For storage I use a private SharedPreferences file with one string per field. It is the plain platform mechanism and Context is already imported for the input method manager, so the only new import is SharedPreferences. Mass, description, destination, date and time belong to a single parcel, so they are deliberately not remembered. The captcha answer and the policy checkbox are not remembered either. The saved set is exactly the sender block: name, company, email, phone, post code, street, building number and apartment number.

Restoring needs a rule for how it combines with the profile. I keep fillSenderDataFromProfile untouched and call a new restore step right after it. That step only writes into fields that are still empty. A logged-in user therefore keeps the profile's name, phone and email, and gets the remembered company (if the profile left it empty) and the remembered address. An anonymous user gets everything that was saved. Empty stored strings are skipped, so an order sent without an apartment number does not count as something to restore.

The post code cannot simply be written into codeEt the way fillFormFromContact does it. codeEt has a PostCodeTextWatcher that calls validatePostCode and, probably once the code is complete, sendPostCode. sendPostCode starts a CourierFormPostCodeTask with the current sessionId. During onActivityCreated on first creation, sessionId is normally still null, because the init task started in onCreate has not reported back through setSessionInitiated yet. Setting the code immediately would fire a lookup without a session, and a failed lookup shows error_wrong_code and clears the tag. That would turn a helpful prefill into an error the user did not cause.

So the remembered code waits in a pendingPostCode field. If sessionId is already set when the restore runs, it is applied right away. Otherwise setSessionInitiated applies it after storing the new session id and the country adapter. Applying it writes the code only if codeEt is still empty, so anything the user typed or picked from contacts in the meantime wins. The pending value is then cleared either way. Clearing matters because setSessionInitiated also runs every time the captcha image is tapped, and a second tap must not push the old code back in after the user has deliberately emptied the field.

I also considered restoring the code directly in onActivityCreated and accepting the null session, or skipping the code and restoring only the plain text fields. The first gives a lookup that probably fails. The second leaves out the field that is most tedious to get right, since it needs the lookup to succeed before validateForm lets the order through. Deferring until the session exists reuses the existing watcher and lookup path unchanged, so places, province and county show up exactly as they do when the user types the code.

The restore runs only when the Bundle passed to onActivityCreated is null. The fragment is retained, so on rotation onActivityCreated runs again with freshly inflated, empty views, and the views then get back whatever the user had typed from their saved state. Filling them from preferences first would probably start a redundant post code lookup and briefly show stale values before the restored state replaces them. On first creation the Bundle is null and the restore does its job. The comment above initForm in onActivityCreated names the methods that depend on bound views, so it gets the new step added.

Example one: an anonymous user sends an order with a name, phone, email, post code "00-950", a street, building number "12" and an empty apartment number, and the server answers 0. Today nothing is kept, and the next opening shows only the default date. With the change, eight strings are stored, two of them empty. The next time, onActivityCreated fills name, phone, email, street and "12", leaves the apartment field empty, and holds "00-950" as pending. When setSessionInitiated arrives with the session id, codeEt receives "00-950" and the watcher runs the normal lookup with that session id. On success the tag becomes CODE_OK, and the user only has to add mass, the destination place, the policy tick and possibly the captcha.

Example two: a logged-in user whose profile has a name, phone and email but no company, and who previously sent an order with a company name and an address. fillSenderDataFromProfile sets the name and contacts, and companyEt.setText with a null company leaves the field empty. The restore step then sees nameEt, phoneEt and emailEt filled and leaves them alone, but fills the company and the address fields and queues the post code. If the user picks a contact before the session arrives, fillFormFromContact fills codeEt first, and applyPendingPostCode then finds it non-empty and only drops the pending value.

All access to preferences goes through getActivity(). That is safe at the two call sites: onActivityCreated runs attached, and onFormResponseReceived already calls getActivity().getApplication() in the same branch, so it already assumes attachment. setSessionInitiated already returns early when the activity is gone, and my call sits after that check. The new call also sits after captchaView and countryEt are used, so it needs nothing the existing method does not already need.

Nothing a caller relies on changes. The signatures of setSessionInitiated, onFormResponseReceived and the rest are untouched. The init, post code, date and send tasks keep calling the same methods with the same arguments. Validation, error texts, the CODE_OK logic and the success screen stay as they are. The only outside effect is a new private preferences file that this form alone reads and writes, so no server protocol is involved.

A test should pin down several things. A non-zero result from onFormResponseReceived stores nothing. A zero result stores the eight sender strings exactly as typed. Restoring fills only empty fields and never overrides profile values. Nothing is restored when the Bundle is non-null. The post code is never written into codeEt while sessionId is null, is written once setSessionInitiated supplies a session, and is not written again on a later captcha-triggered session when the user has cleared the field. One more case: a pending code must be dropped without overwriting a code already entered by the user or a contact.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -73,6 +74,19 @@
 	 * places; validateForm rejects any other tag.
 	 */
 	private static final String CODE_OK = "code_ok";
+	/**
+	 * Preferences file holding the sender data of the last successfully sent order, used to
+	 * pre-fill the next form.
+	 */
+	private static final String SENDER_PREFS = "courier_sender";
+	private static final String PREF_NAME = "name";
+	private static final String PREF_COMPANY = "company";
+	private static final String PREF_EMAIL = "email";
+	private static final String PREF_PHONE = "phone";
+	private static final String PREF_CODE = "code";
+	private static final String PREF_STREET = "street";
+	private static final String PREF_BUILDING_NO = "building_no";
+	private static final String PREF_APARTMENT_NO = "apartment_no";
 
 	/** Contact button */
 	private View addContact;
@@ -118,6 +132,11 @@
 	 * fragment.
 	 */
 	private Bitmap captchaBmp;
+	/**
+	 * Remembered post code waiting for a session id; putting it into the field earlier would start
+	 * the lookup without a session. Null when nothing is waiting.
+	 */
+	private String pendingPostCode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,11 +169,16 @@
 		// Retaining the instance keeps sessionId, captchaBmp and countries when the activity is
 		// recreated.
 		setRetainInstance(true);
-		// initForm must run first: it binds the view fields that setDate and
-		// fillSenderDataFromProfile write to.
+		// initForm must run first: it binds the view fields that setDate,
+		// fillSenderDataFromProfile and fillSenderDataFromSaved write to.
 		initForm();
 		checkConnection();
 		fillSenderDataFromProfile();
+		// On recreation the views restore what the user typed, so remembered data is only used
+		// for a fresh form.
+		if (bundle == null) {
+			fillSenderDataFromSaved();
+		}
 	}
 
 	/* Session init */
@@ -201,6 +225,9 @@
 		ArrayAdapter<String> contryAdapter = new ArrayAdapter<String>(getActivity(), R.layout.row_form_spinner,
 				countries);
 		countryEt.setAdapter(contryAdapter);
+
+		// A remembered post code is put in only now, so its lookup runs with the new session id.
+		applyPendingPostCode();
 	}
 
 	/* Postcode Helpers */
@@ -330,6 +357,8 @@
 		if (result == 0) {
 			CommonUtils.pushEventToGoogleAnalytics((CyvarixApp) getActivity().getApplication(),
 					getString(R.string.ga_event_category_courier), getString(R.string.ga_event_action_courier), "");
+			// Remembers the accepted sender data so the next order starts pre-filled.
+			saveSenderData();
 			// The email currently in the field is shown on the success screen.
 			showSuccessFragment(emailEt.getText().toString());
 		} else {
@@ -520,6 +549,74 @@
 		}
 	}
 
+	/**
+	 * Fills the sender fields that are still empty with the data of the last sent order. Profile
+	 * data filled before stays, so a logged-in user keeps the account name and contact details. The
+	 * post code waits for the session unless one already exists.
+	 */
+	private void fillSenderDataFromSaved() {
+		SharedPreferences prefs = getSenderPrefs();
+		setTextIfEmpty(nameEt, prefs.getString(PREF_NAME, null));
+		setTextIfEmpty(companyEt, prefs.getString(PREF_COMPANY, null));
+		setTextIfEmpty(emailEt, prefs.getString(PREF_EMAIL, null));
+		setTextIfEmpty(phoneEt, prefs.getString(PREF_PHONE, null));
+		setTextIfEmpty(streetEt, prefs.getString(PREF_STREET, null));
+		setTextIfEmpty(buildingNoEt, prefs.getString(PREF_BUILDING_NO, null));
+		setTextIfEmpty(apartmentNoEt, prefs.getString(PREF_APARTMENT_NO, null));
+
+		String code = prefs.getString(PREF_CODE, null);
+		if (!TextUtils.isEmpty(code) && codeEt.getText().length() == 0) {
+			pendingPostCode = code;
+			if (sessionId != null) {
+				applyPendingPostCode();
+			}
+		}
+	}
+
+	/**
+	 * Puts the remembered post code into the field, which starts the usual lookup. A code typed or
+	 * picked from contacts in the meantime wins, and the pending code is used at most once.
+	 */
+	private void applyPendingPostCode() {
+		if (pendingPostCode == null) {
+			return;
+		}
+		if (codeEt.getText().length() == 0) {
+			codeEt.setText(pendingPostCode);
+		}
+		pendingPostCode = null;
+	}
+
+	/**
+	 * Stores the sender part of a successfully sent form. Parcel data such as mass, destination and
+	 * description is not kept.
+	 */
+	private void saveSenderData() {
+		SharedPreferences.Editor editor = getSenderPrefs().edit();
+		editor.putString(PREF_NAME, nameEt.getText().toString());
+		editor.putString(PREF_COMPANY, companyEt.getText().toString());
+		editor.putString(PREF_EMAIL, emailEt.getText().toString());
+		editor.putString(PREF_PHONE, phoneEt.getText().toString());
+		editor.putString(PREF_CODE, codeEt.getText().toString());
+		editor.putString(PREF_STREET, streetEt.getText().toString());
+		editor.putString(PREF_BUILDING_NO, buildingNoEt.getText().toString());
+		editor.putString(PREF_APARTMENT_NO, apartmentNoEt.getText().toString());
+		editor.apply();
+	}
+
+	/**
+	 * Empty remembered values are skipped, and a field that already has text keeps it.
+	 */
+	private void setTextIfEmpty(EditText field, String text) {
+		if (!TextUtils.isEmpty(text) && field.getText().length() == 0) {
+			field.setText(text);
+		}
+	}
+
+	private SharedPreferences getSenderPrefs() {
+		return getActivity().getSharedPreferences(SENDER_PREFS, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
